The bot tests check that each loop starts from the menu and how far it gets, but nothing checks that the stop row really halts a bot that is still working. The teardown picks stop and only asserts that no action is set any more. A bot thread that keeps walking, casting or handing in quests after that would pass unnoticed. I want cases that stop the quest bot, the farm loop at npc 37 and the Okaza ticker in the middle of a run. Each should show that the stand-in hears nothing more from the character afterwards.

Every test in this class starts a bot the way a user does: pick a row from the menu, sometimes type a number, then wait on the client state or on the stand-in's log. The only place that touches stopping is close(), the @After method. It picks Strings.stopLabel and asserts that Settings.currentAction is null. That asserts a field, not a behaviour.

The bots run on their own threads, as the comment in play() says: "the bots run on their own threads; the test runs the frames it needs". Clearing currentAction and ending that thread are two different things. A loop that checks the field only between big steps, or never, would keep sending casts or quest packets after the user pressed stop. Every test would still pass.

Several bots here also finish on their own before teardown. The farm loop and the ticker run a small typed number of rounds, and the hand-in bot stops by itself, so in those tests the stop in close() hits an idle client. The user-facing promise is never checked with a bot actually running. That is the gap I want to close.

The stand-in's log is already the witness the tests trust. Emulator.logged(played, text) gives how many lines contain the text; going by how the ticker test uses " casts on self" as a prefix of the per-round lines, it is probably a substring count. If I count every line that starts with the character's name and a space, I get a running measure of everything the server heard from this character. Stopped means that count no longer moves.

The trailing space matters. Names are "quester" plus a class-wide counter, so "quester1" is a prefix of "quester10". Tests that share the stand-in on the class port also share its log, and without the space the text for one name would match the other's lines too.

I write this once as a helper and call it from each new case. It picks the stop row and repeats the currentAction assertion from close(). Then it waits a short 200 ms so a packet already in flight when stop was pressed can land. It takes the count, sleeps a second, and asserts the count is the same.

The one-second window is long against the loops' own pace. The farm test expects thirteen rounds inside 3000 ms, so a loop that ignored the stop would log several more rounds in a second. A shorter grace or a longer window would also work. I keep the grace small so the test does not hide a loop that sends just one more round.

I cover three cases because they are three different kinds of loop in the file. The quest bot walks between NPCs and hands in quests. The farm loop at npc 37 on map 22 casts a counted number of rounds. The ticker in Okaza, map 72, casts a counted number of rounds but only on that map.

For the quest bot I pick "Auto Nhiệm Vụ 10", wait until ammo2 is at least 1 (quest 0 handed in), and stop. Besides the quiet log I check that ammo2 does not change over half a second, so the client does not advance a quest on its own either. If the bot has already handed in both quests when stop lands, the test is weaker but still correct, since it checks quiet and unchanged, never a particular count.

For the farm loop I go to map 22, pick "Auto Làng tone" and type 9, 9. The existing test shows typing 12 gives rounds up to 13, one more than typed. So 99 would run to round 100, far more than the second of waiting allows, and stopping is the only way the loop ends early. I wait for round 3, stop, and also assert that fewer than 100 casts were logged.

The ticker case is the same on map 72 with 9 typed: rounds up to 10, stop after round 2, fewer than 10 casts.

Two counts keep reappearing, so I put them in small helpers. One is all casts on self for the character, which the ticker test already computes inline for its "not in Okaza" check. The other is "round n logged once, round n + 1 never". The farm test and the ticker test spell that check out the same way today. With the helper, the new tests and the old ones read the same, and the old checks keep their values.

Under the present lines, the farm test awaits "casts on self, round 13" == 1 with the message "13 rounds", sleeps 300 ms and asserts zero lines for round 14. Under the new lines, rounds(13) awaits the same text with the same message "13 rounds", sleeps the same 300 ms and asserts zero for round 14. For the ticker, rounds(4) checks round 4 once and round 5 never, exactly as before. No check is dropped or loosened. The class comment gets one sentence on stopping, since the new cases start a bot and stop it rather than only starting it.

Picking stop inside the test and then again in close() is fine. The hand-in test already reaches close() with the bot stopped by itself, so the stop row is probably offered when nothing runs, and its assertion on currentAction then holds trivially.

One edge I accept: something that is not the bot, such as a keep-alive, could be logged under the character's name and make the quiet check flaky. The other tests only find bot actions under the name (logs in, sent, gives back quest, enters map, casts on self), so the stand-in probably logs only those. If a periodic line turns up, the helper is the single place to narrow the text.

@@ -15,7 +15,8 @@
  * The quest bots and the loops of the bot menu against the stand-in, each started as a user
  * starts it: the right soft key opens the menu on the world screen, the up/down keys go to the
  * row, fire runs it; a row that asks for a number takes it in the input that opens. Each test
- * plays a new character of its own.
+ * plays a new character of its own. Picking the stop row halts a running bot at once: the
+ * stand-in hears no more of the character after it.
  */
 public class QuestBotsTest {
     private static final java.util.List<Process> servers = new java.util.ArrayList<>();
@@ -85,6 +86,34 @@
         Emulator.keys(-5);
     }
 
+    /** The lines the stand-in logged for the character so far (the space keeps quester1 from quester10). */
+    private int heard() {
+        return Emulator.logged(played, name + " ");
+    }
+
+    /** The casts on self the stand-in logged for the character so far, one per round. */
+    private int casts() {
+        return Emulator.logged(played, name + " casts on self");
+    }
+
+    /** Waits for round n of the loop, logged once, and checks that no round n + 1 follows it. */
+    private void rounds(int n) throws Exception {
+        assertTrue(n + " rounds", Emulator.await(3000, () ->
+                Emulator.logged(played, name + " casts on self, round " + n) == 1));
+        Thread.sleep(300);
+        assertEquals(0, Emulator.logged(played, name + " casts on self, round " + (n + 1)));
+    }
+
+    /** Picks the stop row while the bot runs; the stand-in hears nothing more of the character. */
+    private void stopsMidway() throws Exception {
+        pick(Strings.stopLabel);
+        assertNull("stopped from the menu", Settings.currentAction);
+        Thread.sleep(200); // a message already on its way when the row was picked may still land
+        int before = heard();
+        Thread.sleep(1000);
+        assertEquals("nothing sent after the stop", before, heard());
+    }
+
     @Test
     public void autoQuestTakesDoesAndHandsInQuests() throws Exception {
         pick("Auto Nhiệm Vụ 10");
@@ -92,6 +121,17 @@
         // quest 0 (talk at npc 13) and quest 1 (five choices) are taken, done and handed in
         assertTrue("quests 0 and 1 handed in", Emulator.await(10000, () -> Actor.getInstance().ammo2 == 2));
         assertEquals(1, Emulator.logged(played, name + " gives back quest 1"));
+    }
+
+    @Test
+    public void stopFromTheMenuEndsAutoQuestMidway() throws Exception {
+        pick("Auto Nhiệm Vụ 10");
+        assertTrue(Settings.currentAction instanceof AutoQuest);
+        assertTrue("quest 0 handed in", Emulator.await(10000, () -> Actor.getInstance().ammo2 >= 1));
+        stopsMidway();
+        int handedIn = Actor.getInstance().ammo2;
+        Thread.sleep(500);
+        assertEquals("no quest handed in after the stop", handedIn, Actor.getInstance().ammo2);
     }
 
     @Test
@@ -156,15 +196,24 @@
     }
 
     @Test
+    public void stopFromTheMenuEndsTheFarmLoopMidway() throws Exception {
+        Network.getInstance().changeMap(22);
+        assertTrue(Emulator.await(3000, () -> GameState.activeMapId == 22));
+        pick("Auto Làng tone");
+        type('9', '9');
+        assertTrue("3 rounds", Emulator.await(3000, () ->
+                Emulator.logged(played, name + " casts on self, round 3") == 1));
+        stopsMidway();
+        assertTrue("fewer rounds than typed", casts() < 100);
+    }
+
+    @Test
     public void autoFarmLoopRunsTheRoundsTypedAtNpc37() throws Exception {
         Network.getInstance().changeMap(22);
         assertTrue(Emulator.await(3000, () -> GameState.activeMapId == 22));
         pick("Auto Làng tone");
         type('1', '2');
-        assertTrue("13 rounds", Emulator.await(3000, () -> 
-                Emulator.logged(played, name + " casts on self, round 13") == 1));
-        Thread.sleep(300);
-        assertEquals(0, Emulator.logged(played, name + " casts on self, round 14"));
+        rounds(13);
     }
 
     @Test
@@ -172,14 +221,23 @@
         pick("Auto Okaza");
         type('3');
         Thread.sleep(300);
-        assertEquals("not in Okaza: no round", 0, Emulator.logged(played, name + " casts on self"));
+        assertEquals("not in Okaza: no round", 0, casts());
         Network.getInstance().changeMap(72);
         assertTrue(Emulator.await(3000, () -> GameState.activeMapId == 72));
         pick("Auto Okaza");
         type('3');
-        assertTrue("4 rounds", Emulator.await(3000, () -> 
-                Emulator.logged(played, name + " casts on self, round 4") == 1));
-        Thread.sleep(300);
-        assertEquals(0, Emulator.logged(played, name + " casts on self, round 5"));
+        rounds(4);
+    }
+
+    @Test
+    public void stopFromTheMenuEndsTheTickerMidway() throws Exception {
+        Network.getInstance().changeMap(72);
+        assertTrue(Emulator.await(3000, () -> GameState.activeMapId == 72));
+        pick("Auto Okaza");
+        type('9');
+        assertTrue("2 rounds", Emulator.await(3000, () ->
+                Emulator.logged(played, name + " casts on self, round 2") == 1));
+        stopsMidway();
+        assertTrue("fewer rounds than typed", casts() < 10);
     }
 }
